When either test in this class fails, the report says almost nothing. The round-trip assertions print a bare AssertionError, or at best two object identities. No field is shown and the saved JSON never appears. The highlight test does not say which row still carries the flag or what the selected index was. It also does not check that the deletion really left the opened record alone at the front of the list. I want every assertion to explain itself, with the record contents and row states that matter. A failure should be diagnosable from the report alone, without rerunning under a debugger.

The first test saves a record built by record() through Gson, reads it back with a TypeToken, and makes five checks. It checks that the list contains a freshly built record, that the highlight flag was not stored, and that a record with a different extra month is not contained. It also checks that a record without a down payment is not equal, and that equal records hash alike. Only the highlight check has a message, and that message does not include the JSON. When contains returns false, JUnit reports just "java.lang.AssertionError". It does not show whether the extras list came back empty, whether a double lost precision, or whether periodsJson was rewritten. assertNotEquals reports only the actual object, through its default string form. ListItem probably has no toString of its own, so that form is a class name and a hash.

Gson itself is the natural way to describe a record here, because it is the exact form the saved list uses. A small describe helper that returns new Gson().toJson(item) gives every field that is persisted, nested extras and period text included. I prefer this to writing a toString in ListItem. That is production code outside this test, and the point here is only to make failures in these tests readable. It also keeps the description faithful to the stored format, so whatever the message shows is what the round trip actually carried.

For the contains check the message shows both sides: describe(readBack.get(0)) and describe(record()). For the two "must differ" checks it shows the variant and the read-back record, so a failure points straight at the field that equals failed to compare. For the hash check it shows the read-back record. I also want a size check right after fromJson, with the raw json in its message. If Gson produced zero or two elements, the later readBack.get(0) calls would otherwise fail with an index error, or compare the wrong record, and hide the real cause. The message on the existing highlight assertion keeps its wording and gains the JSON, so it shows whether the flag leaked into the stored text.

The second test builds HistoryActivity without running onCreate and adds two records: "other" with principal 2000, then a plain record at index 1. It wires an adapter and a RecyclerView by hand, sets selectedIndex to 1, and runs HighlightItemTask directly. It then asserts that the row at index 1 is highlighted, removes index 0, advances the main looper by two seconds, and asserts that neither record is still highlighted. All three of those assertions are bare.

When the second test fails, the useful information is the flag on every row and the value of selectedIndex. A highlights helper that walks the list and writes each index with its flag, such as "[0=false, 1=true]", covers the rows compactly. The final messages add "selectedIndex " plus the field, since the field is a plain value the test already assigns.

Take the state before the delay. The opened record sits at index 0 after the removal, with the flag set. If the delayed task then un-highlights by index 1 and runs past the end, or picks the wrong row, the test today reports only "AssertionError". With the new lines the message reads something like "the opened record is still highlighted; rows after the delay [0=true], selectedIndex 1". That shows at once that the surviving row kept its flag, and what index the activity held.

The deleted record is no longer in the list, so highlights cannot show it. Its assertion therefore says in words that it is the deleted record that stayed highlighted, and repeats the same state string for context.

The deletion step also rests on an unstated assumption: that removing index 0 leaves exactly one row, and that this row is the opened record. The comment says so, but nothing checks it. I want two extra checks right after remove(0). One is a size check equal to 1. The other is assertSame between opened and history.items.get(0), which needs assertSame imported from org.junit.Assert next to the other static imports. These do not loosen anything. They sharpen the test so that a failure in the list setup is reported as such, rather than as a confusing highlight failure two seconds later. Identity is the right comparison here, not equals. The test is about one particular instance, and a different but equal record would wrongly pass an equals check.

After the first highlight I add the row dump to the message of the assertTrue on opened.highlighted. That way a task that highlights the wrong index is visible immediately. I do not add a new assertion that the other row stays unhighlighted at that point. HighlightItemTask is not defined here, and what it does to other rows still has to be checked, so I keep the existing checks exactly as strong as they are.

Nothing about the checks' outcomes changes. Every existing assertion still asserts the same condition and only gains a message. The two new helpers are private static and affect no other file. The header comment gets one sentence saying that failures print records as JSON and rows by index, so it stays accurate. The hash assertion keeps comparing the same two int values through the long overload.

@@ -2,13 +2,15 @@
  * Checks that a saved calculation survives a Gson round trip and still equals the same calculation
  * but not changed ones. Also checks that the history screen's two-second highlight ends on the
  * record it started on after another row is deleted. record builds a fresh fixture on every call,
- * so no test shares or modifies another's instance.
+ * so no test shares or modifies another's instance. Failure messages print records as their saved
+ * JSON and history rows by index with their highlight flags.
  */
 package com.solrolin.loan.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,24 @@
         return item;
     }
 
+    // Failure messages print records as the JSON the saved list would hold, so a mismatch shows
+    // which field differs instead of an object identity.
+    private static String describe(ItemModels.ListItem item) {
+        return new Gson().toJson(item);
+    }
+
+    // Lists each row's highlight flag by index, so a failure shows which row the highlight is on.
+    private static String highlights(List<ItemModels.ListItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(items.get(i).highlighted);
+        }
+        return text.append(']').toString();
+    }
+
     // The saved list is kept as JSON: a record read back must match the one being saved, or saving twice keeps two copies.
     @Test
     public void savedRecordReadBackEqualsTheSameCalculationOnly() {
@@ -74,19 +94,24 @@
         // The TypeToken carries the generic list type, which a plain class literal cannot.
         List<ItemModels.ListItem> readBack = new Gson().fromJson(json, new TypeToken<List<ItemModels.ListItem>>() { }.getType());
 
+        assertEquals("records read back from " + json, 1, readBack.size());
         // contains goes through ListItem.equals against a freshly built record.
-        assertTrue(readBack.contains(record()));
-        assertFalse("the highlight is not stored", readBack.get(0).highlighted);
+        assertTrue("read back " + describe(readBack.get(0)) + " should equal " + describe(record()),
+                readBack.contains(record()));
+        assertFalse("the highlight is not stored, saved JSON: " + json, readBack.get(0).highlighted);
 
         ItemModels.ListItem otherExtra = record();
         // Only a nested extra's month changes, so equality must reach into the extras list.
         otherExtra.extras.get(0).period = 7;
-        assertFalse(readBack.contains(otherExtra));
+        assertFalse("record " + describe(otherExtra) + " should differ from read back " + describe(readBack.get(0)),
+                readBack.contains(otherExtra));
         ItemModels.ListItem otherDownPayment = record();
         otherDownPayment.downPayment = 0;
-        assertNotEquals(readBack.get(0), otherDownPayment);
+        assertNotEquals("record " + describe(otherDownPayment) + " should differ from read back "
+                + describe(readBack.get(0)), readBack.get(0), otherDownPayment);
         // Equal records must hash alike for hash-based lookups to find them.
-        assertEquals(readBack.get(0).hashCode(), record().hashCode());
+        assertEquals("hash of read back " + describe(readBack.get(0)) + " against a fresh record",
+                readBack.get(0).hashCode(), record().hashCode());
     }
 
     // The history list highlights the record it was opened on for two seconds; a row deleted meanwhile must not
@@ -108,13 +133,16 @@
         // Run directly rather than posted, so the highlight is set at once.
         new HighlightItemTask(history).run();
         ItemModels.ListItem opened = history.items.get(1);
-        assertTrue(opened.highlighted);
+        assertTrue("the opened record is not highlighted; rows " + highlights(history.items), opened.highlighted);
         // Removing index 0 moves the opened record to index 0 and leaves index 1 past the end.
         history.items.remove(0);
+        assertEquals("rows left after the deletion " + highlights(history.items), 1, history.items.size());
+        assertSame("the opened record moves to index 0", opened, history.items.get(0));
         // Advancing the main looper's clock by two seconds runs the delayed un-highlighting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertFalse(opened.highlighted);
-        assertFalse(other.highlighted);
+        String state = "rows after the delay " + highlights(history.items) + ", selectedIndex " + history.selectedIndex;
+        assertFalse("the opened record is still highlighted; " + state, opened.highlighted);
+        assertFalse("the deleted record is highlighted; " + state, other.highlighted);
     }
 }
